When the server refuses a connection, the client reads the next packet ID from the shared reception stream and assumes it belongs to a toast. If anything other than a toast follows, the cast fails after the ID has been consumed. The exception is only printed, and that packet's body stays in the stream. The reader then treats those body bytes as the next packet ID, so every later packet on the connection is misread. The packet after a refusal should always be consumed in full and handled, whatever its type, so the stream stays aligned. A toast should behave exactly as it does today.

The confirm packet has two outcomes. On acceptance, `progress` builds a list of IDs and sends one `PacketRequestUpdate` per ID. On refusal, it reaches into `ConnectToServer.reception.ois`, the stream the normal reader also uses, and reads the next packet itself. It does this with `getPacketByID(ConnectToServer.reception.ois.readInt())`, casts the result to `PacketToast`, calls `read` on the same stream and then `progress`. The whole thing sits inside a try that catches `Exception` and only prints the stack trace.

The weak spot is the order of those steps. The `readInt()` for the packet ID runs first and consumes four bytes. The cast comes next. If the server sends anything but a toast after the refusal, the cast throws a `ClassCastException`. At that point the ID is gone from the stream but the body is not. The catch prints the trace and the method carries on to post the UI update. The next time the reception loop reads an ID, it reads from the middle of that leftover body. From then on every packet boundary is off, and the client misreads or fails on everything the server sends.

The existing comment in the refusal branch states this behaviour outright: "any other type fails the cast and the exception is only printed". That describes the limitation rather than guarding against it.

Here is a concrete case. The server sends a refusal, then a packet that is not a toast, with some ID N and a body that starts with a string. Today, `readInt()` returns N, `getPacketByID(N)` returns an instance of that other class, and the cast throws. The body is still in the stream. The reception loop then takes the first four bytes of that string, probably its length prefix and first characters, as the next ID. After the change, N is read, the instance is created and its `read` consumes the body. The instance is then progressed just as the reception loop would have done, and the next `readInt()` starts on a real packet boundary.

When a toast follows the refusal, as the server is meant to send, the sequence does not change. The ID is read, the instance is created, `read` and `progress` run on it, and nothing is logged. Exceptions from the stream are still caught and printed as before.

The key point is that once this method has read the ID, it owns the whole packet. The reception loop will not see it. So the body has to be read here whatever the class, and the packet has to be handled here too, or it is silently dropped. `read(DataInputStream)` and `progress(IPacketHandler)` are declared on `Packet`, because this class overrides both. That means a plain `Packet` reference lets me do both without knowing the concrete type. The toast then becomes the expected case rather than the only allowed one.

I considered peeking at the ID before consuming it and leaving non-toast packets to the reception loop. `DataInputStream` has no cheap way to push an int back unless the stream supports mark and reset, and I cannot rely on that for a socket stream. Reading the packet fully and progressing it here gives the same result the loop would have given, without touching the stream type.

I also considered ignoring the non-toast packet after reading its body. That would keep the stream aligned but lose a packet the server meant to deliver. Progressing it is closer to what the client does for every other packet.

There is one case where alignment cannot be saved: an ID that `getPacketByID` does not recognise. The method probably returns null for such IDs, given how it builds instances by assigning to a `packet` variable. Today a null would pass the cast and fail on `toast.read` with a `NullPointerException`, which the catch prints. With no instance there is no way to know how long the body is, so reading on blindly would make things worse. In that case I log a warning naming the ID and stop, the same end state as today but with a clearer message. If `getPacketByID` throws for unknown IDs instead, the existing catch still handles it.

For a known packet that is not a toast, I log a warning before reading it, since it is still unexpected from the protocol's point of view. Then I read and progress it normally. I keep the "goc" tag that the UI runnable already uses with `Log.d`, so both messages show up under the same filter.

Structurally, I move the refusal handling out of the `else` branch into a private helper that takes the handler. The `else` becomes a single call. That keeps `progress` readable, and the helper's doc comment can explain why the body must be consumed here. The helper uses only `getPacketByID`, `ConnectToServer.reception.ois`, `Log` and the `Packet` methods this file already calls in the same way, so no new imports are needed. The cast to `PacketToast` goes away, but the class is still referenced through the `instanceof` check.

Three comments become wrong and need correcting. The file header says refusal "reads the toast packet that follows". The comment in `read` says the refusal branch consumes the ID "for the toast". The comment block at the top of `progress` only describes acceptance, so I add a line saying the packet after a refusal is read in full before any UI work is posted. That line is true because the helper runs synchronously before `runOnUiThread`.

Nothing visible to callers changes. The wire format, the `isConnected` field, the constructors and the accepted branch stay as they are. The UI runnable still shows `R.string.unable_to_connect` and applies the same fragment and slide-menu conditions. The stub server writes `PacketConnectConfirm(false)` through `write`, which is untouched. The sequenced connect path only inspects `isConnected` on a packet it reads itself. It probably never runs this `progress`, so the helper does not affect it.

A test should feed a stream holding a refusal followed by a toast and check that the toast is progressed and the stream is left empty. It should then feed a refusal followed by a non-toast packet and some trailing packet. The check there is that the non-toast packet is read and progressed, and that the next `readInt()` returns the trailing packet's real ID rather than bytes from the earlier body. A third case with an unknown ID should show the warning and no exception escaping `progress`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's yes/no answer to a connection attempt and decides what the client does
  * next. On the wire it is the packet ID followed by one boolean. On acceptance, progress asks the
- * server for the data packets this client may receive. On refusal, it reads the toast packet that
- * follows straight from the shared reception stream. Both branches then post a UI update that
+ * server for the data packets this client may receive. On refusal, it reads the packet that
+ * follows (normally a toast) straight from the shared reception stream, body included whatever its
+ * type, and progresses it. Both branches then post a UI update that
  * shows a connected or failure toast and may open the server summary fragment and animate the
  * slide menu.
  */
@@ -45,7 +46,8 @@
 	@Override
 	public void read(DataInputStream ois) throws IOException, ClassNotFoundException {
 		// The packet ID is not read here: write puts it first, and the reader consumes it to pick
-		// the packet class before calling read, as the refusal branch below does for the toast.
+		// the packet class before calling read, as the refusal branch below does for the packet
+		// that follows a refusal.
 		isConnected = ois.readBoolean();
 	}
 
@@ -60,6 +62,7 @@
 		// On acceptance, one PacketRequestUpdate goes out per listed id, in list order.
 		// ID_SERVER_RES and ID_CHAT are always requested; the others only with the matching
 		// permission.
+		// On refusal, the packet that follows is read in full before any UI work is posted.
 		if (isConnected) {
 			// request the packets the client is allowed to receive
 			List<Integer> ids = new ArrayList<>();
@@ -84,17 +87,8 @@
 			for (int i = 0; i < ids.size(); i++)
 				ConnectToServer.sendPacketToServer(new PacketRequestUpdate(ids.get(i)));
 		} else
-			try {
-				// a refused connection is followed by a toast packet
-				PacketToast toast = (PacketToast) getPacketByID(ConnectToServer.reception.ois.readInt());
-				// The next packet ID has just been read from the reception stream to pick the
-				// class, so a toast packet must follow a refusal; any other type fails the cast
-				// and the exception is only printed.
-				toast.read(ConnectToServer.reception.ois);
-				toast.progress(handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// a refused connection is followed by a packet, normally a toast
+			readPacketFollowingRefusal(handler);
 
 		Utils.currentActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -140,4 +134,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the packet the server sends right after a refusal and hands it on.
+	 * 
+	 * The ID of that packet is consumed here to pick its class, so the reader will never see it:
+	 * its body must be read here too, whatever its type, or the body bytes would be taken for the
+	 * next packet ID and every later packet would be misread. A toast is expected; any other known
+	 * packet is still read and progressed as the reader would have done. Exceptions are only
+	 * printed, as before.
+	 */
+	private void readPacketFollowingRefusal(IPacketHandler handler) {
+		try {
+			int nextID = ConnectToServer.reception.ois.readInt();
+			Packet next = getPacketByID(nextID);
+			if (next == null) {
+				// unknown ID: the length of its body is not known, nothing more can be read safely
+				Log.w("goc", "unknown packet " + nextID + " after a refused connection");
+				return;
+			}
+			if (!(next instanceof PacketToast))
+				Log.w("goc", "expected a toast after a refused connection, got packet " + nextID);
+			// read the body whatever the type so the reception stream stays on a packet boundary
+			next.read(ConnectToServer.reception.ois);
+			next.progress(handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
